The test result record only carries raw strings. The rules that give those strings meaning live in comments: when a record counts as a regression run, when a result is a failure, and how the test case link is put together. Each consumer has to rebuild these rules by hand and may get them subtly wrong, for example by concatenating a missing URL prefix into a link. The record should be able to answer these questions itself, following the documented rules, without changing what is read from or written to the server.

The class is a plain data holder. Gson fills its fields from the server JSON, and JAXB with field access exposes each field as an XML element. Its comments spell out three rules that other code relies on. A record counts as a regression run only when both regressId and testResCd are set. A FAIL result code stops the status search. The test case link is the tcUrl prefix followed by the case key and "&page=0". None of these rules is expressed in code here. Every caller reads the getters and applies the rules on its own.

That leaves room for drift. The view that counts runs and the action that derives plan status each need their own emptiness checks, and they can easily disagree about whether an empty string counts as set. The link rule has a sharper edge. With tcUrl null and tcKey "TC-1", naive concatenation yields "nullTC-1&page=0", a link that looks valid but points nowhere. With tcUrl "base?key=" the correct result is "base?key=TC-1&page=0", and the record has everything needed to build it.

I want the record to offer a few read-only helpers. isRegressionRun reports whether regressId and testResCd are both non-empty. hasResult reports whether testResCd is non-empty, which matches the comment that a non-empty value sets the plan status. isFailed reports whether testResCd is exactly FAIL. buildTcLink returns the assembled link, or null when the prefix or the key is missing. I also want one overload that takes an explicit key, because the comment speaks of "the case key" and a caller may already hold it separately from the record. A private hasText helper keeps the emptiness rule in one place, so isRegressionRun, hasResult and buildTcLink cannot disagree with each other.

The literals FAIL and "&page=0" go into private static final constants. The serialization mapping has to stay exactly as it is. JAXB field access does not bind static fields, and Gson skips static fields by default, so neither the JSON nor the XML shape changes. The new methods are also safe on that front. With XmlAccessType.FIELD, JAXB ignores getter-like methods such as isRegressionRun or isFailed. Gson never looks at methods at all. The no-argument constructor and every existing getter and setter stay untouched. The comparator that sorts by testDtm and the test that builds records through setTestDtm and setTestResCd keep working as they do today.

I considered storing derived state instead, such as a boolean run field filled in by the setters. That would not work well. Gson writes fields directly and bypasses setters, so the flag would be wrong for every record that comes from the server. A new instance field would also appear in the XML output. Computing the answers on demand from the existing fields avoids both problems.

For emptiness I use null or a zero-length string, not a trimmed check. The comments say "non-empty" and "set", and trimming would go beyond what they promise. A value of " " therefore counts as set, as it probably does for the current consumers. Whether the view's own counting treats an empty string like null is worth checking. If it checks only for null, isRegressionRun is slightly stricter for empty strings, but nothing changes for the view until it adopts the helper.

Here are two concrete cases. A record with regressId "R1" and testResCd "" is not a run: isRegressionRun returns false and hasResult returns false. With testResCd "FAIL", both return true and isFailed returns true. With "fail" in lower case, isFailed returns false, because the comparison is exact. The comment names FAIL in upper case, and guessing at case-insensitivity would invent a rule the server may not follow.

For links, the no-argument buildTcLink uses tcKey. With tcUrl "base?key=" and tcKey "TC-1" it gives "base?key=TC-1&page=0". With tcUrl null, or tcKey null or empty, it gives null, so a caller can fall back or skip the link instead of showing a broken one. The overload taking a key applies the same checks to the key it receives.

The comments need to follow the code. The class header, the testResCd note, the regressId note and the tcUrl note each describe one of these rules. Each should now also point to the helper that implements it, so a reader finds the rule and its single implementation together. The existing wording about the other files stays, because those files still behave as described.

A test should pin down the boundaries. isRegressionRun should be false when either field is null or empty and true only when both have text. isFailed should be true for "FAIL" and false for null, empty and other codes. buildTcLink should return null for a missing prefix or key and the exact concatenation otherwise. A round trip through Gson, and ideally through JAXB marshalling, should show that the produced JSON and XML contain no new elements.

@@ -3,6 +3,7 @@
  * JSON by field name, and the JAXB annotations expose every field as an XML element through field
  * access. The first field group describes the test case and plan. The second describes a
  * regression run, which TESTaideForJiraView counts only when regressId and testResCd are both set.
+ * The read-only helpers at the end express these documented rules; they add no XML or JSON data.
  */
 package com.valletra.atlas.jira.plugin;
 
@@ -14,12 +15,17 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class TestResultInfo {
+    /** Result code that marks a failed run. Static, so neither JAXB nor Gson maps it. */
+    private static final String RESULT_FAIL = "FAIL";
+    /** Suffix appended after the case key when building the test case link. */
+    private static final String TC_LINK_PAGE_SUFFIX = "&page=0";
+
     //시나리오 및 실행계획 정보
     @XmlElement
     String tcKey;
     /**
      * A non-empty value sets the plan status in TESTaideAction, and a FAIL stops the status search
-     * there.
+     * there. hasResult and isFailed answer these two questions for this record.
      */
     @XmlElement
     String testResCd;
@@ -53,12 +59,13 @@
     String testDtm;
     /**
      * Together with testResCd, its presence marks the record as a run and adds it to the plan's
-     * results.
+     * results. isRegressionRun applies this rule.
      */
     @XmlElement
     String regressId;
     /**
      * Prefix to which the case key and "&page=0" are appended to form the test case link.
+     * buildTcLink assembles that link.
      */
     @XmlElement
     String tcUrl;
@@ -156,4 +163,50 @@
     public void setTcUrl(String tcUrl) {
         this.tcUrl = tcUrl;
     }
+
+    /**
+     * Whether this record describes a regression run: regressId and testResCd are both non-empty.
+     */
+    public boolean isRegressionRun() {
+        return hasText(regressId) && hasText(testResCd);
+    }
+
+    /**
+     * Whether testResCd carries a non-empty result code.
+     */
+    public boolean hasResult() {
+        return hasText(testResCd);
+    }
+
+    /**
+     * Whether testResCd is exactly FAIL.
+     */
+    public boolean isFailed() {
+        return RESULT_FAIL.equals(testResCd);
+    }
+
+    /**
+     * Builds the test case link from tcUrl and tcKey.
+     *
+     * @return the link, or null when tcUrl or tcKey is missing
+     */
+    public String buildTcLink() {
+        return buildTcLink(tcKey);
+    }
+
+    /**
+     * Builds the test case link from tcUrl, the given case key and "&page=0".
+     *
+     * @return the link, or null when tcUrl or the key is missing
+     */
+    public String buildTcLink(String caseKey) {
+        if (!hasText(tcUrl) || !hasText(caseKey)) {
+            return null;
+        }
+        return tcUrl + caseKey + TC_LINK_PAGE_SUFFIX;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
